The config properties task accepts `baseFileName` and `fileExtention` attributes, but it ignores both. Every run writes `<moduleName>.<moduleVersion>.properties` into the dev, itg and live folders. A build that wants, say, `notes.cfg` cannot get it. It also receives no warning that its settings were dropped.

The task should use these two attributes to name the output files. When they are unset, it should keep today's name. A base name that is a path should fail the build clearly, and it should do so before anything is written.

Today `writeFiles` builds the output file name in one line, by joining `getModuleName()`, a dot, `getModuleVersion()` and `".properties"`. It then writes a file with that name into each of the three output folders. The class also has setters for `baseFileName` and `fileExtention`, and Ant calls them from the attributes in a build file. Because the name is built only from module name and version, these setters have no effect on the output. A maintainer who writes `baseFileName="notes"` gets `shop.1.2.properties` anyway and receives no message. That is the gap: two public options look real and silently do nothing.

What I want is simple. When `baseFileName` is given, it replaces the name-and-version part. When `fileExtention` is given, it replaces `properties`. When neither is given, the result must stay exactly as it is now, including the odd `null.null.properties` case. That way every existing build keeps producing the same files. Both subclasses I know of, the notes task and the test's `AppTask`, only override `addItemsToBuffer`, so nothing in Java changes for them. If a build file already passes these attributes, its output name changes. That is the behaviour being asked for.

I put the name logic in its own protected method, `getOutputFileName`, rather than inline in `writeFiles`. There are two reasons. First, `writeFiles` already mixes folder creation, path printing and stream handling, and the naming rules have several branches that read better on their own. Second, a subclass can then override just the name, the same way it already overrides `addItemsToBuffer`. That fits the class's pattern of hooks around a final `execute`. `writeFiles` also stays protected and overridable, but reusing all of it just to rename a file would be heavy.

For `baseFileName`, I trim surrounding whitespace. I treat null or an all-blank value as "not set", so an attribute left as an empty property expansion falls back to the default. I do not trim or check the default base. It stays `getModuleName() + "." + getModuleVersion()` exactly as before, so no existing name can change or start failing.

For `fileExtention`, I also trim. I also strip any leading dots, because people write both `cfg` and `.cfg`, and without stripping `.cfg` would give `notes..cfg`. If nothing remains after trimming and stripping, the extension falls back to `properties`. That is a small judgement call: a value of just `.` means "default" rather than "no extension". Supporting extension-less files would need a different separator rule, and nobody is asking for that. The default lives in a constant, `DEFAULT_FILE_EXTENSION`, so the fallback and the documentation refer to the same thing.

Next, a base name or extension that contains `/` or `\`. `createFolder` is called only for the three output paths. A name like `conf/app` would therefore point into a subfolder that is never created. `FileOutputStream` would then fail with a file-not-found message that says little about the real cause. Rejecting such a value up front, with a message naming the attribute and the value, is clearer. It also keeps the rule that one plain file goes into each output folder. I throw a plain `Exception`, the same type `createFolder` throws. `execute` already wraps anything from `writeFiles` in a `BuildException` with the message `"Failed to create properties files : "` followed by the original message, so the build fails the same way it does for a folder problem.

Where the name is resolved matters. Today `writeFiles` creates all three folders first and only then builds the name. If I kept that order, a rejected `baseFileName` would leave freshly created empty folders behind. Resolving the name as the first statement of `writeFiles` means a bad name touches nothing on disk. The javadoc on `writeFiles` promises that a folder failure writes nothing, and I extend it to cover a rejected name. The comment above the old name line becomes false once the name can come from attributes, so I rewrite it. It still says the same name is used in each folder and still shows the default example. I also mend the comment in `execute` that lists what gets rethrown as a `BuildException`, so it mentions a rejected file name.

Here is an example with the defaults. With `moduleName` shop, `moduleVersion` 1.2 and neither new attribute set, the present code writes `shop.1.2.properties` into each folder. `getOutputFileName` finds both values null, builds the base `shop.1.2`, uses the extension `properties`, and returns the same `shop.1.2.properties`. With all four values unset, both old and new produce `null.null.properties`.

Here is an example with both attributes set. Same module, with `baseFileName` set to `notes` and `fileExtention` set to ` .cfg `. The present code still writes `shop.1.2.properties`. The new code trims the extension to `.cfg`, strips the dot to get `cfg`, and writes `notes.cfg` in the dev, itg and live folders. With `baseFileName` set to `conf/app`, the build now fails before any folder is created, with the message `Failed to create properties files : baseFileName must be a plain file name, not a path : conf/app`.

The contents of the files do not change. The banner still prints `getModuleName()` and `getModuleVersion()`. The prefixed keys from `appendObjectToAllWithPrefix` still use the module name and version joined by a hyphen. A custom file name is purely about where the text lands, not what it says. That keeps keys stable for code that reads them, whatever the file is called. I also keep the attribute spelled `fileExtention`. Its setter name is what Ant maps to the attribute, so renaming it would break any build file that uses it today. I only add javadoc to the two setters so the spelling and the defaults are documented where users look.

The two small private helpers, `trimToNull` and `hasPathSeparator`, are static and local to this class. They only use `String` methods, so no new imports are needed. I considered `File.separatorChar`, but it would only catch one of the two separators, depending on the machine. Checking both characters explicitly makes the rule the same on every platform a build runs on.

A test should pin down several things. The default name must be unchanged with and without module values. `baseFileName` alone must change only the base. `fileExtention` with and without a leading dot must give the same result. Blank values must fall back to the defaults. A separator in either value must produce a `BuildException` whose message names the attribute, and no output folder may exist afterwards. The existing test subclass is a natural place for these, since it already drives `execute` end to end.

@@ -4,7 +4,8 @@
  * helpers write either the same text to all three or a per-target value under one key. execute
  * fixes the order: a banner, a version key whose value names the target, the built-in cache
  * settings, then the addItemsToBuffer hook, and finally writeFiles. Subclasses add entries by
- * overriding the hook, since execute itself is final.
+ * overriding the hook, since execute itself is final. The file written into each folder is named
+ * after the module name and version unless baseFileName and fileExtention say otherwise.
  */
 package com.fentalin.core.ant;
 
@@ -16,6 +17,11 @@
 import org.apache.tools.ant.Task;
 
 public class CreateConfigPropertiesTask extends Task {
+	/**
+	 * Extension used when fileExtention is unset or blank.
+	 */
+	protected static final String DEFAULT_FILE_EXTENSION = "properties";
+
 	/**
 	 * One key with a separate value for each target; appendObjectToAll writes each value into its
 	 * own buffer.
@@ -87,6 +93,10 @@
 		return fileExtention;
 	}
 
+	/**
+	 * Sets the extension of the written files, with or without a leading dot, for example cfg or
+	 * .cfg. Unset or blank means properties. It must not contain a path separator.
+	 */
 	public void setFileExtention(String fileExtension) {
 		this.fileExtention = fileExtension;
 	}
@@ -95,6 +105,10 @@
 		return baseFileName;
 	}
 
+	/**
+	 * Sets the name of the written files without the extension. Unset or blank means the module
+	 * name and version joined by a dot. It must be a plain name, not a path.
+	 */
 	public void setBaseFileName(String baseFileName) {
 		this.baseFileName = baseFileName;
 	}
@@ -121,6 +135,48 @@
 
 	public void setLiveOutputPath(String liveOutputPath) {
 		this.liveOutputPath = liveOutputPath;
+	}
+
+	/**
+	 * Works out the name used for the file in each output folder. baseFileName replaces the
+	 * default module name and version part and fileExtention replaces the properties extension;
+	 * surrounding whitespace, and leading dots on the extension, are ignored. A value containing a
+	 * path separator is rejected, since only the output folders themselves are created.
+	 */
+	protected String getOutputFileName() throws Exception {
+		String base = trimToNull(getBaseFileName());
+		if (base == null) {
+			base = getModuleName() + "." + getModuleVersion();
+		} else if (hasPathSeparator(base)) {
+			throw new Exception("baseFileName must be a plain file name, not a path : " + base);
+		}
+
+		String extension = trimToNull(getFileExtention());
+		if (extension != null) {
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (hasPathSeparator(extension)) {
+				throw new Exception("fileExtention must not contain a path separator : " + extension);
+			}
+		}
+		if (extension == null || extension.length() == 0) {
+			extension = DEFAULT_FILE_EXTENSION;
+		}
+
+		return base + "." + extension;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean hasPathSeparator(String value) {
+		return value.indexOf('/') >= 0 || value.indexOf('\\') >= 0;
 	}
 
 	@Override
@@ -254,16 +310,19 @@
 	}
 
 	/**
-	 * All three folders are created before any file is opened, so a folder failure writes nothing.
+	 * The file name is resolved first and all three folders are created before any file is
+	 * opened, so a rejected name or a folder failure writes nothing.
 	 */
 	protected void writeFiles() throws Exception {
+		// The same file name is used in each folder. It is settled before any folder is created,
+		// so a rejected baseFileName or fileExtention leaves the disk untouched. Without either,
+		// the name and version are joined by a dot, for example shop.1.2.properties; unset values
+		// give null.null.properties.
+		String fileName = getOutputFileName();
+
 		createFolder(getDevOutputPath());
 		createFolder(getItgOutputPath());
 		createFolder(getLiveOutputPath());
-
-		// The same file name is used in each folder, with the name and version joined by a dot,
-		// for example shop.1.2.properties; unset values give null.null.properties.
-		String fileName = getModuleName() + "." + getModuleVersion() + ".properties";
 
 		String devPath = getDevOutputPath() + "/" + fileName;
 		System.out.println("dev path : " + devPath);
@@ -332,8 +391,9 @@
 		addFentalinItemsToBuffer();
 		addItemsToBuffer();
 
-		// Any write failure, including a folder that cannot be made, is rethrown as a
-		// BuildException carrying the original message and cause, which fails the Ant build.
+		// Any write failure, including a rejected file name or a folder that cannot be made, is
+		// rethrown as a BuildException carrying the original message and cause, which fails the
+		// Ant build.
 		try {
 			System.out.println("writing files...");
 			writeFiles();
